On the onboarding reminder page, a time the user has dialled in but not yet saved is lost as soon as they leave the page and come back. Switching to another app for a moment, or rotating the device, puts the picker back to the stored time, or to the current hour when nothing is stored. An unsaved choice should still be there on return, midnight included, and should survive the screen being recreated. Once the reminder is saved, the stored time should decide what the picker shows again, and a user who has touched nothing should see what they see today.

The cause sits in onResume. It assigns time from reminderStore.getReminderTime() every time it runs and then pushes that hour and minute into the picker. onResume runs on the first display, but also after every trip to another app and after a recreation. The listener has been copying the user's choice into the time array, but onResume then replaces that array, so the choice survives only as long as the page stays in front. The one exception would be a store that hands out its own array, which the listener would then be writing into; that still has to be checked, and it would be an accident rather than something to rely on.

Two examples show it. With 08:00 stored, a user who dials 21:30 and comes back from another app gets hour 8 and minute 0 from the store, and the picker shows 08:00. With nothing stored, a user who dials 00:00 and returns at 14:20 gets 0 and 0, which the code reads as no reminder, so the picker jumps to 14:00. After the change the first user sees 21:30 and the second sees 00:00.

The simplest idea is to load the stored time once in onViewCreated and leave onResume alone. That covers a short trip away, but not a recreated screen. It would also stop the default hour from following the clock for someone who has picked nothing. I prefer to keep the unsaved pick in its own field, pickedTime, where null means the user has chosen nothing. onResume uses it when it is there and otherwise does exactly what it does now.

The delicate part is telling a user's pick from the code's own calls. setHour and setMinute in onResume can trigger the same listener, and a picker restoring its own view state may do so too, depending on the picker mode. If those calls counted, an untouched default of 14:00 would become a pick and stick. So a flag, trackPicks, turns on only after onResume has filled the picker and turns off in onPause. The listener still writes to time in every case, because that is the array saveReminder stores, but it records a pick only while the flag is on.

In onResume I take a clone of pickedTime rather than sharing the array. setHour can call the listener with the new hour and the old minute, which briefly puts a mixed value into time. With a separate copy the pick itself stays intact, and time is right even when the picker already shows the same values and the listener never fires. The check for 0 and 0 must also apply only when there is no pick, otherwise a chosen midnight would still be swapped for the current hour.

For recreation, onSaveInstanceState writes the pick into the bundle when there is one, and onViewCreated reads it back before onResume needs it. I read it only if the key is present, so a bundle without it does not wipe a pick the same fragment object still holds when just its view is rebuilt. saveReminder sets pickedTime to null right after storing the time, so the store is the authority again. A midnight that has been saved is still read as nothing stored, as it is today; changing that would mean changing what the stored value means, which is a separate matter.

SplashActivity refers to the fragment by its class name as a string, so it is probably created through the empty constructor. Nothing here adds a constructor or changes a public member. The header comment says onResume fills the picker from the stored time, which would no longer be the whole truth, so it needs a new wording.

A test should pin down four cases: a pick of 21:30 over a stored 08:00 survives pause and resume; a pick of 00:00 survives recreation; an untouched page with nothing stored still follows the current hour after a pause; and after saving, the next resume reads the store. The third matters most, since it fails if the code's own picker calls are mistaken for the user's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily reminder time on a 24-hour TimePicker during onboarding and saves it.
  * onViewCreated creates the time array and loads the settings store, onResume fills the picker
- * from the stored time, and the picker listener keeps the array in step with the user's choice.
+ * from the user's unsaved pick or else from the stored time, and the picker listener keeps the
+ * array in step with the user's choice. An unsaved pick survives pausing and recreation.
  * Both the step button and the page's own save button call saveReminder, which stores the time,
  * syncs it and advances.
  */
@@ -44,10 +45,25 @@
     public int[] time;
     public AppSettings reminderStore;
 
+    private static final String KEY_PICKED_TIME = "picked_time";
+
+    /**
+     * Hour and minute the user picked but has not saved yet, or null if there is no such pick.
+     */
+    private int[] pickedTime;
+
+    /**
+     * True only while the page is resumed and filled, so that changes made by code are not
+     * taken for a pick of the user.
+     */
+    private boolean trackPicks;
+
     public final void saveReminder() {
         // Marks the reminder as on, state 1, before storing the time.
         reminderStore.setReminderState(getContext(), 1);
         reminderStore.setReminderTime(getContext(), time);
+        // The pick is stored now, so the next onResume reads the store again.
+        pickedTime = null;
 
         UserDataSync syncService = new UserDataSync();
         // The same time is also sent to UserDataSync under the key "t".
@@ -98,8 +114,14 @@
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 time[0] = hour;
                 time[1] = minute;
+                if (trackPicks) {
+                    pickedTime = new int[]{hour, minute};
+                }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getIntArray(KEY_PICKED_TIME);
+        }
 
         // This button saves the picked time and advances, as the step button does.
         TextView save = view.findViewById(R.id.reminder_setIt);
@@ -114,13 +136,17 @@
 
     @Override
     public void onResume() {
-        time = reminderStore.getReminderTime();
+        if (pickedTime != null) {
+            time = pickedTime.clone();
+        } else {
+            time = reminderStore.getReminderTime();
+        }
 
         int hour = time[0];
         int minut = time[1];
 
-        // no reminder stored yet: default to the current hour
-        if (hour == 0 && minut == 0) {
+        // nothing picked and no reminder stored yet: default to the current hour
+        if (pickedTime == null && hour == 0 && minut == 0) {
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minut = 0;
@@ -128,8 +154,23 @@
 
         timePicker.setHour(hour);
         timePicker.setMinute(minut);
+        trackPicks = true;
 
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        trackPicks = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putIntArray(KEY_PICKED_TIME, pickedTime);
+        }
+    }
+
 }
